When fetching the bytes from Swift fails, the whole download fails at once, even though the download URL is temporary and a new one might well work. Let whoever sets up a download task choose how many times it may go back for a new URL and try Swift again before giving up. The retry should ask for the same kind of URL as the first attempt, and the listener should hear of a failure only when no retry follows. Expired tokens, a lost connection and errors from the URL request must still fail straight away. Without the option, nothing changes.

Every failure of a download, apart from a missing or empty relative path in requestSignedUrl, ends in onDownloadFailed, and today that method has two outcomes. If TokenExpiredChecker recognises the error, the status becomes TOKEN_EXPIRED; for anything else it becomes FAILED. In both cases the listener, if there is one, gets onError. There is no third way out, so a single bad response from storage is as final as a missing connection.

That is harsher than it needs to be for the Swift stage. The task works in two stages, and the URL from the first is a temporary one, so it can go stale or be refused while a new one would be accepted. The task already has what it takes to get another URL, but startDownload uses its isSignedUrl argument once and does not keep it. By the time Swift fails, nothing in the task remembers which of the two requests was chosen.

So the first need is to remember that choice. I keep the flag in a field and move the branch between requestSignedUrl and requestDownloadUrl into a private method that both startDownload and a retry can call. startDownload keeps its signature and still leads to the same request for the same argument. Calling startDownload again from the retry would be shorter, but it is also the place where the retry allowance is refilled, so a retry through it would never run out.

The second need is to tell a Swift failure from the others. SwiftDownloadCallback already wraps its errors in SwiftException before passing them to onDownloadFailed, so the type says which stage broke, and I need neither a new parameter nor a change in that class. I prefer this to looking at loadStatus for DOWNLOADING, because a lost connection can also be reported while the bytes are on their way, and that should not start a new request.

The decision belongs in onDownloadFailed, between the token check and the plain failure. Because the token check stays first, an error it recognises still gives TOKEN_EXPIRED and never uses up a retry. Whether the checker looks inside a SwiftException at its cause still has to be checked; if it does not, such an error costs the allowed retries and then ends as FAILED, the same status it gets now.

Take a task allowed one retry whose Swift request fails with an IOException. Under the present lines the wrapped error sets FAILED and the listener gets onError immediately. Under the new ones the remaining count goes from 1 to 0, the same kind of URL is requested again, and the method returns before it touches the listener. If the second Swift attempt fails too, the count is 0, the status becomes FAILED and onError arrives once, carrying the second error. With the default of 0, the first error already takes that path, just as it does today.

The other case I care about is a connection that drops mid-download with two retries allowed. onConnectionUnavailable passes a plain Exception, which is not a SwiftException, so the task becomes FAILED. The interrupted Swift request may well report its own error a moment later. Without a further guard that late error would bring a failed task back to life, so the retry also requires isFailed to be false. The late error then does what it does now: it sets FAILED and reaches onError again. I leave that second call alone, since it is existing behaviour and a separate question.

The allowance is filled by startDownload and not by the setter. A change made halfway through a download therefore counts from the next start, and a task that is started again gets its full number back. A value of zero or below simply means no retries, because the check asks for more than 0 left, so I see no reason to reject negative numbers. There is no delay between attempts: the round trip for a new URL already separates them, and a timer would add a lifecycle this class does not otherwise have.

There are things to watch. While a retry runs, the status probably goes back to requesting a URL and is stored as such, so a screen that follows it may show that stage twice; that is an honest picture of what is happening. A failure to save the bytes may also come wrapped as a SwiftException, depending on how the callback is written, and would then be retried as well. That costs a second download but stays within the limit the caller chose.

Tests should pin the default first: one Swift error, FAILED, one onError. With one retry allowed, a first Swift error must lead to a second URL request of the same kind and no listener call, and a second error must fail the task. A plain exception must never be retried, nor a SwiftException that arrives after the task has failed. Finally, a second startDownload must get the full allowance again.

@@ -5,7 +5,8 @@
  * EventBus. Each success path stores the URL on the file row and calls downloadFromSwift, whose
  * SwiftDownloadCallback ends in saveFile and onDownloadSucceeded. Every stage change goes through
  * setLoadStatus, which persists the status, and late callbacks check isFailed so that a failed
- * task stops there.
+ * task stops there. When setMaxSwiftRetries allows it, a failed Swift download goes back to the
+ * URL stage for a new URL instead of failing the task.
  */
 package com.evdedex.messaging.background;
 
@@ -52,6 +53,19 @@
      * before that call.
      */
     private String fileUrl;
+    /**
+     * The kind of URL startDownload was asked for, kept so that a retry requests the same kind.
+     */
+    private boolean signedUrl;
+    /**
+     * How many times one startDownload call may go back for a new URL after Swift fails. The
+     * default of 0 fails the task on the first Swift error.
+     */
+    private int maxSwiftRetries = 0;
+    /**
+     * Counts down from maxSwiftRetries and is refilled by startDownload.
+     */
+    private int swiftRetriesLeft = 0;
 
     public DownloadFileTask(FileMessage message) {
         this.message = message;
@@ -59,10 +73,21 @@
     }
 
     /**
-     * The current status is not checked here, so calling this again starts another URL request.
+     * The current status is not checked here, so calling this again starts another URL request. It
+     * also restores the full number of Swift retries.
      */
     public void startDownload(boolean isSignedUrl) {
-        if (isSignedUrl) {
+        signedUrl = isSignedUrl;
+        swiftRetriesLeft = maxSwiftRetries;
+        requestUrl();
+    }
+
+    /**
+     * Runs the URL stage. Retries enter here and not through startDownload, which would refill
+     * swiftRetriesLeft.
+     */
+    private void requestUrl() {
+        if (signedUrl) {
             requestSignedUrl();
         } else {
             requestDownloadUrl();
@@ -206,6 +231,11 @@
         AppLogger.INSTANCE.logDebug("DownloadFileTask", "onDownloadFailed. ", ex);
         if (TokenExpiredChecker.isTokenExpired(ex)) {
             setLoadStatus(FilesTable.LoadStatus.TOKEN_EXPIRED);
+        } else if (canRetryWithNewUrl(ex)) {
+            // The listener is not told, because the download is still going on.
+            swiftRetriesLeft--;
+            requestUrl();
+            return;
         } else {
             setLoadStatus(FilesTable.LoadStatus.FAILED);
         }
@@ -213,6 +243,14 @@
         if (listener != null) {
             listener.onError(this, ex);
         }
+    }
+
+    /**
+     * Only errors from the Swift stage qualify. A task that has already failed, for example because
+     * the connection was lost, is not revived by a late Swift error.
+     */
+    private boolean canRetryWithNewUrl(Throwable ex) {
+        return ex instanceof SwiftException && swiftRetriesLeft > 0 && !isFailed();
     }
 
     final void onDownloadSucceeded(String filePath) {
@@ -236,6 +274,14 @@
 
     public void onConnectionUnavailable() {
         onDownloadFailed(new Exception("Failed to Download. connection unavailable"));
+    }
+
+    /**
+     * Sets how many times a failed Swift download is tried again with a new URL before the task
+     * fails. Zero or less means no retries. The value takes effect at the next startDownload.
+     */
+    public void setMaxSwiftRetries(int maxSwiftRetries) {
+        this.maxSwiftRetries = maxSwiftRetries;
     }
 
     public void setListener(DownloadCallback listener) {
